The launcher tests only ever start the app with a member already signed in, so the most common launch of all, someone who never logged in or has logged out, is untested on both the first run and later runs. Nothing checks that a signed-out later run leaves chat alone and still reaches the main screen once the splash timer runs out. The invalid-token case also never checks that the main screen waits for the timer. The launcher's signed-out paths and the timer wait should be covered as carefully as the signed-in ones.

Every test in this class calls `signedInAs` before `launch()`. The first-run test sets a token and then checks that the launcher throws it away. The two later-run tests check what happens with a token the backend accepts and with one it rejects. No test starts the launcher with no token and `isLogin()` false. That is the state of every fresh install after the first run, and of every member who logged out. A regression that made the later-run path assume a token, for example by reading the member id from a null token or trying a chat sign-in anyway, would pass this whole class.

There is a second, smaller gap. The valid-token test makes sure the main screen does not open before the main looper's clock moves: it asserts that `getNextStartedActivity()` is null and only then calls `Run.clock(3000)`. The invalid-token test skips that null check and goes straight to `Run.clock(3000)` and `opensTheMainScreen()`. If the rejected-token path opened the main screen at once, that test would still pass, because the started intent waits in the shadow queue until it is read.

I want to cover both signed-out runs and make the timer wait a shared check. The shared check becomes a helper, `opensTheMainScreenAfterTheTimer`. It asserts that nothing has started yet, advances the clock by 3000 and then expects `MainActivity`. The comment about the main looper's clock moves into the helper's doc comment, since that is where the statement it explains now lives. The valid-token test calls the helper in place of its three inline lines, so its checks and their order stay exactly as they are. The invalid-token test calls the helper in place of its bare `Run.clock(3000)` and `opensTheMainScreen()`. That gives it the missing "not yet" assertion and weakens nothing.

For the signed-out state I add a `signedOut()` helper that calls `app.setUserToken(null)` and `app.setIsLogin(false)`, the mirror of `signedInAs`. I thought about simply not calling `signedInAs` and relying on the fresh application Robolectric builds for each test. But Robolectric probably keeps shared preferences per test while the application object still reads them on start, and the fresh state is an accident of the runner, not a statement in the test. Saying "signed out" explicitly makes the precondition readable and keeps it true even if a later setup step starts signing someone in by default. The first-run test already asserts `getUserToken()` is null after the launcher clears the login, so null is a state the application holds; setting it directly should be safe, though the setter's handling of null is worth checking once.

The first new case is a first run while signed out. The first-run path has nothing to clear, but it must still finish the splash, open the main screen immediately, store 1 under `VERSION_CODE_KEY` and fetch the app token. The assertions match the signed-in first-run test on purpose. With no token, that run stores `VERSION_CODE_KEY` = 1, leaves `getUserToken()` null and `isLogin()` false, and ends with `getApp_token()` equal to "app-token-7f3a91". That pins down that the app-token fetch does not depend on a member having been signed in.

The second new case is a later run while signed out: `VERSION_CODE_KEY` is set to 1 and the login is cleared. Today nothing says what happens then. After the change the test says the splash is not finishing straight after `setup()`, the main screen opens only after the timer, the splash then finishes, and the login stays cleared. `EMClient.getInstance().isLoggedInBefore()` stays false, which the `setUp` logout makes meaningful: any chat login seen here could only come from this launch. I keep that last assertion in the same form the invalid-token test already uses, rather than comparing `getCurrentUser()` to some empty value whose form I would have to guess.

I leave alone a signed-out version of the invalid-token alias check. With no member, there is no alias the launcher should touch. Asserting on `JPushInterface.getAlias()` there would test the push library's default more than the launcher.

The edge I watch is ordering around the timer helper. In the invalid-token test, `Run.until` runs before the helper. If `Run.until` advanced the looper clock while polling, the main screen could already have started and the new null assertion would fail. The valid-token test already asserts null right after its own `Run.until`, so the helper relies on nothing that test does not already rely on. The signed-out later run has no `Run.until` at all. The helper is reached straight after `launch()`, where the clock has not moved.

I add no imports, and every call matches what the file already uses. `assertFalse`, `assertNull`, `Run.clock`, `Run.until`, `MTHSys.setSharedInt`, the `EMClient` singleton and the shadow application are all used the same way elsewhere in the class. Test names follow the existing pattern of describing the scenario and the outcome in one long camel-case phrase. The new methods keep the tab indentation and the blank lines around `launch()` that the other tests use.

@@ -61,14 +61,41 @@
 		app.setIsLogin(true);
 	}
 
+	private void signedOut() {
+		app.setUserToken(null);
+		app.setIsLogin(false);
+	}
+
 	private void opensTheMainScreen() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** The main screen waits on a timer, so nothing opens until the main looper's clock moves. */
+	private void opensTheMainScreenAfterTheTimer() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Run.clock(3000);
+		opensTheMainScreen();
+	}
+
 	@Test
 	public void firstRunClearsTheLoginFetchesTheAppTokenAndOpensTheMainScreen() throws Exception {
 		signedInAs("user-token-2b8e40");
+
+		LoadingActivity splash = launch();
+
+		assertTrue(splash.isFinishing());
+		opensTheMainScreen();
+		assertNull(app.getUserToken());
+		assertFalse(app.isLogin());
+		assertEquals(1, MTHSys.getSharedInt("VERSION_CODE_KEY", 0));
+		Run.until("the app token is stored", () -> app.getAppToken() != null);
+		assertEquals("app-token-7f3a91", app.getAppToken().getApp_token());
+	}
+
+	@Test
+	public void firstRunWhileSignedOutFetchesTheAppTokenAndOpensTheMainScreen() throws Exception {
+		signedOut();
 
 		LoadingActivity splash = launch();
 
@@ -90,10 +117,7 @@
 
 		Run.until("signed in to chat", () -> "im10001".equals(EMClient.getInstance().getCurrentUser()));
 		assertTrue(app.isLogin());
-		// The main screen waits on a timer, and the main looper's clock has not moved yet.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		Run.clock(3000);
-		opensTheMainScreen();
+		opensTheMainScreenAfterTheTimer();
 		assertTrue(splash.isFinishing());
 	}
 
@@ -110,7 +134,21 @@
 		assertFalse(app.isLogin());
 		assertEquals("", JPushInterface.getAlias());
 		assertFalse(EMClient.getInstance().isLoggedInBefore());
-		Run.clock(3000);
-		opensTheMainScreen();
+		opensTheMainScreenAfterTheTimer();
+	}
+
+	@Test
+	public void laterRunWhileSignedOutSkipsChatAndOpensTheMainScreenAfterTheTimer() throws Exception {
+		MTHSys.setSharedInt("VERSION_CODE_KEY", 1);
+		signedOut();
+
+		LoadingActivity splash = launch();
+
+		assertFalse(splash.isFinishing());
+		opensTheMainScreenAfterTheTimer();
+		assertTrue(splash.isFinishing());
+		assertNull(app.getUserToken());
+		assertFalse(app.isLogin());
+		assertFalse(EMClient.getInstance().isLoggedInBefore());
 	}
 }
